Every one of the twenty-six report methods in ReportPrinter2 spells out its own copy of the same output literal and its own println call. Changing the report line, or how it is written, means touching twenty-six lines the same way, and one stray typo would make a single method quietly print something different. The line should be defined in one place and written by one piece of code. The public methods, their names and signatures, and what each prints must stay exactly as they are. The class comment should still describe the class accurately afterwards.

Today the class has twenty-six public static methods, printReport01 through printReport26. Each takes a String array it never reads, and each body is the same single statement: System.out.println with the literal "Qpklbv13772". The literal is spelled out twenty-six times and the println call is written twenty-six times. Nothing ties the copies together. The only thing keeping the output identical is that every copy happens to match.

That is the weakness I want to remove. The class comment promises that all methods write the same literal, but that promise rests entirely on manual consistency. If someone changes the report text, they have to find and edit every copy, and the compiler will not complain about one they miss. The same applies to the way the line is written: switching from println to another form of output would also mean touching every method. Because each body is a single short line, this looks harmless, but twenty-six copies is exactly the setting where one edit slips through.

The fix I have in mind is small and keeps the public surface as it is. I introduce one private static final String holding the literal, copied character for character, and one private static helper that prints that constant with System.out.println. Each public method then calls the helper instead of repeating the println with its own literal. The text exists in one place, and so does the call that writes it.

I did consider a lighter version that only pulls the literal into a constant and leaves twenty-six println calls in place. That does remove the risk of divergent text. But it still duplicates the output mechanism, and the class is really about one action done from twenty-six entry points, so a single helper states that intent directly. Going further, for example collapsing the twenty-six methods into one method with a number argument, is not an option. Other code may call these methods by name, and their names, static modifiers, public visibility and String[] parameters all have to stay exactly as they are. The helper and the constant are private, so nothing outside the class can see or depend on them.

Behaviour has to be byte-for-byte identical. Calling printReport07 with null today prints Qpklbv13772 followed by the platform line separator, because println on System.out appends it. After the change, printReport07 with null calls the helper, which calls System.out.println with a constant holding the same characters, so the output is the same: Qpklbv13772 and the separator. Calling printReport26 with a one-element array containing "x" also prints Qpklbv13772 and the separator, both before and after, because args is ignored either way. No argument is dereferenced in either version, so a null array still cannot throw.

Output still goes to System.out, and the stream is read at the moment of the call inside the helper, just as it is now inside each method. A test that swaps in its own stream with System.setOut before calling a method therefore still captures the line. I want the helper to read System.out on each call rather than caching the stream in a field, because caching would break that capture pattern and change observable behaviour.

The class comment at the top needs mending, because two of its statements would become false. It says all methods write the same literal, which is now more precisely the same text held in one constant and written through one helper. It also says the class has no fields and no calls between methods. After the change there is a static final field, and every public method calls the helper. The underlying guarantee still holds: there is no mutable state, and no public method calls another public method, so they can still run in any order and any number of times. I reword that sentence to say exactly that and keep the remark that the output does not depend on args. The javadoc on printReport01, which says callers can only observe the effect by capturing standard output, stays true and stays attached to that method. The new members go between the class declaration and that javadoc.

The edit is mechanical but has to be exact. Each body line goes from the inline println to a call of the helper, and the signatures and closing braces are untouched. The constant's value must be copied exactly as it stands, with no normalisation of any kind, since the literal's value is the whole observable output of the class. I name the constant REPORT_LINE and the helper printReportLine. Those names follow the file's naming and the existing printReport prefix, and they cannot clash with any public name because they are private.

A test should pin down that each of the twenty-six methods writes exactly Qpklbv13772 followed by System.lineSeparator() to a captured stream. It should cover both a null args array and a non-empty one, and calling a method twice in a row should produce the line twice. A reflective check could also confirm that the class still exposes exactly the same twenty-six public static methods with String[] parameters and void results, so the refactor cannot accidentally drop or rename an entry point.

No other file needs to change. No caller relies on anything beyond the public methods and their printed output, both of which are preserved, and the new members are invisible from outside the class.

@@ -1,92 +1,99 @@
 /*
  * Prints one fixed line to standard output from each of twenty-six static methods, and all of them
- * write the same literal and a line separator. With no fields and no calls between methods, they
+ * write the same text, kept in a single constant, through one shared private helper that adds the
+ * line separator. With no mutable state and no calls between the public methods, they
  * can run in any order and any number of times. The line printed is the same for any args value,
  * null included.
  */
 package cn.talrolor.make.demo8;
 
 public class ReportPrinter2 {
+    private static final String REPORT_LINE = "Qpklbv13772";
+
+    private static void printReportLine() {
+        System.out.println(REPORT_LINE);
+    }
+
     /**
      * The method returns nothing, so a caller or test can observe its effect only by capturing the
      * standard output stream.
      */
     public static void printReport01(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport02(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport03(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport04(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport05(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport06(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport07(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport08(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport09(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport10(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport11(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport12(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport13(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport14(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport15(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport16(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport17(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport18(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport19(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport20(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport21(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport22(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport23(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport24(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport25(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
     public static void printReport26(String[] args) {
-        System.out.println("Qpklbv13772");
+        printReportLine();
     }
 }
